Binding a banner row spells out the choice between tablet and smartphone image twice, once for the background and once for the foreground, so the two can drift apart. State that rule in one place, with every row still showing the same images as today.

For the background and again for the foreground, the bind code reads a tablet URL and a smartphone URL from the cursor, then takes the tablet one only if bannerHolderManager.preferTablet is set and that URL is not null. The two passages differ only in their column names. They also share one mutable imageUrl, which first means the background and is later reassigned to mean the foreground, so a reader has to track which picture it holds at each load call.

I want the rule in a small private extension on Cursor that takes the two column names and returns the chosen URL. The calls already sit where the cursor is the receiver, so they read like the neighbouring getString lines. A helper taking two already-read strings would also work, but it would leave the four column reads inline, and those are half of the repetition. Folding the image loading in as well would go too far: the background falls back to the row's colour when there is no URL, while the foreground hands even a null to load. That difference should stay visible at the call sites.

With preferTablet true, a background tablet URL of "t.png" and a smartphone URL of "s.png", the present lines give "t.png", and so does the helper. If the tablet column is null, both give "s.png"; with preferTablet false, both give "s.png" whatever the tablet column holds. An empty tablet string is not null, so it still wins when tablets are preferred. When the smartphone column is the fallback and is null, the result is null, so the helper has to return a nullable String.

Both columns are still read on each call, background before foreground, and imageUrl can become a val because the foreground gets its own name. A test should pin the four combinations of preferTablet and tablet URL presence for each image, plus a null foreground still reaching load. BaseThreadListFragment constructs the adapter with a cursor, and nothing about that construction changes.

@@ -64,10 +64,8 @@
                 // listener hands it on as the banner's destination.
                 holder.analyticsTracker.bindCursor(this, this.getString(this.getColumnIndex("banners_destination_hash")))
 
-                val tabletUrl = this.getString(this.getColumnIndex("banners_background_image_tablet_url"))
-                val smartphoneUrl = this.getString(this.getColumnIndex("banners_background_image_smartphone_url"))
-                var imageUrl =
-                    if (bannerHolderManager.preferTablet && tabletUrl != null) tabletUrl else smartphoneUrl
+                val imageUrl =
+                    this.preferredImageUrl("banners_background_image_tablet_url", "banners_background_image_smartphone_url")
                 val color = this.getInt(this.getColumnIndex("banners_background_color"))
                 val backgroundView = holder.backgroundImage
                 // When no image URL is available, the background shows the row's colour instead.
@@ -78,17 +76,24 @@
                         .load(imageUrl)
                         .into(backgroundView)
                 }
-                val tabletForegroundUrl = this.getString(this.getColumnIndex("banners_foreground_image_tablet_url"))
-                val smartphoneForegroundUrl = this.getString(this.getColumnIndex("banners_foreground_image_smartphone_url"))
                 // The foreground URL is picked the same way but has no colour fallback, and the
                 // result is passed to load even when it is null.
-                imageUrl =
-                    if (bannerHolderManager.preferTablet && tabletForegroundUrl != null) tabletForegroundUrl else smartphoneForegroundUrl
+                val foregroundUrl =
+                    this.preferredImageUrl("banners_foreground_image_tablet_url", "banners_foreground_image_smartphone_url")
                 bannerHolderManager.requestManager
-                    .load(imageUrl)
+                    .load(foregroundUrl)
                     .into(holder.foregroundImage)
             }
         }
+    }
+
+    /**
+     * Picks the current row's tablet URL when tablets are preferred and it is present, else the smartphone URL.
+     */
+    private fun Cursor.preferredImageUrl(tabletColumn: String, smartphoneColumn: String): String? {
+        val tabletUrl = this.getString(this.getColumnIndex(tabletColumn))
+        val smartphoneUrl = this.getString(this.getColumnIndex(smartphoneColumn))
+        return if (bannerHolderManager.preferTablet && tabletUrl != null) tabletUrl else smartphoneUrl
     }
 
     override fun getPinnedPosition(position: Int): Int {
